The question screen leaves no trace of what it does. If the level board stays unfilled, or the user area does not slide up after a button press, there is no way to tell whether the stats never came back, came back late, or the round was in an unexpected state. Please make state handling, board loading and panel closing traceable in the device log, without changing behaviour.

The screen reacts to the round's state in three spots, and all of them are silent. onStateChanged loads the board on START, turns FAIL into END_RETRY and CLEAR into END_NEXT, and drops every other state in an empty branch. loadLevelBoard registers a callback and starts a fetch, and nothing changes on screen until that callback runs. A fetch that never answers therefore looks exactly like one that was never started. The button handler has its own blind spot: it posts USER1_QUEST from START and then reads round.state again to decide whether groUser slides up. Whether that works on the same press depends on postState having taken effect by then, and nothing records it.

I want messages at the points where a decision is made or a wait begins and ends. A single line at the top of onStateChanged would be shorter, but it would not say which states are ignored, nor separate a request from its answer. So FAIL and CLEAR each name the state they are about to post, the fallback branch says at verbose level that it does nothing, and the board logs both the request and the arrival. A request with no arrival after it then points straight at the fetch.

Take START with stats for round 12 and a prize of 30000 that arrive 840 ms later. Today the labels just change. With the new messages, and assuming states print as their names, the log reads "stats requested in START" and then "stats for level 12 (prize 30000) arrived after 840 ms". If the player has moved on to USER1_QUEST in the meantime, a warning adds "board filled late: requested in START, now USER1_QUEST". The board is still filled in that case, because skipping it would change behaviour. For a press in START, the panel message gives the state before the post and the one read back after it; "panel closed in START, state now START" explains at once why the user area stayed down.

A few details matter. I measure the wait with elapsedRealtime, since wall-clock time can jump. The arrival message goes first in the callback, so it appears even if filling a view fails afterwards, and the callback's last statement stays as it is. It uses only round and prize from the stats, which the labels below read anyway; I leave the solution text out, as the log has no need of it. Inside the callback, round is whatever the latest onStateChanged stored, so the late warning compares against the current round, which is what the player is looking at.

A test should pin down that FAIL still posts END_RETRY, that CLEAR still posts END_NEXT, and that other states post nothing. It should also hold back the stats callback, change the state, release it, and expect both the warning and a filled board. Plain JVM tests would need the platform Log and SystemClock stubbed, though a screen built on real views probably runs in an Android environment already.

@@ -7,6 +7,8 @@
 package com.lansanex.hun
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.wellerel.util.Formatter
 import com.wellerel.vtil.ViewList
@@ -55,7 +57,9 @@
         round.mediaManager.refresh()
         find(R.id.groStart).remove()
         iconStartButton.scaleIn()
+        val pressedIn = round.state
         if (round.state == StageState.START) round.postState(StageState.USER1_QUEST)
+        Log.d(TAG, "panel closed in $pressedIn, state now ${round.state}")
         if (round.state == StageState.USER1_QUEST) find(R.id.groUser).slideUp()
         if (round.state == StageState.USER2_SHOW) find(R.id.groUser).slideUp()
         if (round.state == StageState.USER3_SELECT) find(R.id.groUser).slideUp()
@@ -65,17 +69,32 @@
         this.round = round
         when(round.state) {
             StageState.START -> loadLevelBoard()
-            StageState.FAIL -> round.postState(StageState.END_RETRY)
-            StageState.CLEAR -> round.postState(StageState.END_NEXT)
-            else -> { }
+            StageState.FAIL -> {
+                Log.d(TAG, "FAIL: posting END_RETRY")
+                round.postState(StageState.END_RETRY)
+            }
+            StageState.CLEAR -> {
+                Log.d(TAG, "CLEAR: posting END_NEXT")
+                round.postState(StageState.END_NEXT)
+            }
+            else -> Log.v(TAG, "nothing to do for ${round.state}")
         }
     }
     /**
      * withCallback registers the fill-in step and load() starts the fetch. No view changes until
-     * that callback receives the stats.
+     * that callback receives the stats. A "requested" log line with no "arrived" line after it
+     * means the callback never ran.
      */
     fun loadLevelBoard() {
+        val requestedIn = round.state
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "stats requested in $requestedIn")
         round.stats.withCallback {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(TAG, "stats for level ${it.round} (prize ${it.prize}) arrived after $elapsed ms")
+            if (round.state != requestedIn) {
+                Log.w(TAG, "board filled late: requested in $requestedIn, now ${round.state}")
+            }
             startLevelButton.setTextMarkup("${it.round} 레벨")
             priceText.setTextMarkup("${Formatter(it.prize).toNumber()}원")
             startQuestButton.setTextMarkup("주제 - ${it.getSolutionText()}").loadImageAuto(it.getQuizImagePath())
@@ -86,4 +105,8 @@
             }
         }.load()
     }
+
+    private companion object {
+        const val TAG = "BodyStart"
+    }
 }
